Several paths in the purchase flow can end without the caller ever hearing an outcome, or can go down the wrong branch. An unrecognised or missing pay result from the external payment step is silently ignored, so the order is neither checked nor cancelled. A charge response with no body or no order, or a charge request with no payment object, stops the flow with no callback. A local failure while building a payment request can still send a half-built charge. Every paid path should end in exactly one success, failure or error callback, so screens never wait forever.

The paid chain in this repository is a relay of network callbacks. The steps are order creation, then charge, then either executePingPlus or check, and finally getOrderCancel. Each step starts the next from inside the previous callback, so any branch that neither calls the next step nor calls the listener leaves the screen waiting with no end. Reading through the chain, I find several such dead ends, plus one spot where a local failure sends the flow down the wrong branch instead of stopping.

The clearest case is in executePingPlus. The switch on pay_result handles success, fail, cancel and invalid, and its default branch does nothing but break. The pay_result read already falls back to an empty string when the key is absent. So an Intent with extras but no pay_result gives result "" and lands in default, and so does any value outside the four known strings. In that case check never runs, getOrderCancel never runs, and the listener gets nothing. A missing Intent or missing extras is already checked as PAY_UNKNOWN_EXCEPTION. An unreadable result is the same situation in practice, so I route default to check with PAY_UNKNOWN_EXCEPTION and update the method's Javadoc to say so. With pay_result "", check now sends client_status false. If the server answers order_success false, the order is cancelled and the listener gets the generic "支付异常" text from getErrorMessage. If the server says the payment went through after all, the listener gets success. That is better than silence, and the server keeps the final say, as it already does for every other status.

charge has three dead ends. First, a null response body falls out of the if with no callback, and its own leading comment admits this. Second, resultObj.optJSONObject("order") can be null when the response lacks an order. The chained optInt and optString calls then throw a NullPointerException. The method only catches IOException and JSONException, so that exception escapes into the observer, where it probably does not reach the listener as a payment outcome. Third, when chargeJson has no top-level channel, the code calls chargeJson.optJSONObject("payment").has("channel") without checking for a payment object. The crystals line just above already guards against a missing payment object, so the code itself admits the object can be absent.

That third case is reachable from the store-charge shape. getOrderPay puts channel at the top level, and org.json's put with a null value removes the key. A crystal purchase whose pay channel is null therefore sends {"good_id": id} with neither a top-level channel nor a payment object. Today that request is charged and then throws. With the new lines, paymentJson is null and the top-level channel is absent, so the flow goes to check with PAY_SUCCESS and the server decides through order_success. That matches how an order charge without a channel is treated.

For a null body or a missing order I report onNetworkError(new ApiException()). That is the same signal charge already gives for read and parse errors, so listeners need no new handling. There is no order id to check or cancel in those cases, so stopping with an error is the only sensible end. I restructure the body to return early on a null body. I also read the order object once into a local, which lets the charge string and id come from the same checked value. The channel test becomes a single boolean covering both shapes, which keeps the two executePingPlus calls from being duplicated. The crystals computation stays exactly as it is.

The order-creation callbacks have the same weakness one step earlier. submitOrder and getUserAddCourseByFree both call order.getOrder().getId() without a check. getCourseCancelReservation, by contrast, already tests model.getOrder() for null before using it. I add the same test to the other two and end with onNetworkError(new ApiException()) when the order is missing. That is a malformed server answer, like the charge cases, so it gets the same error object.

More subtle is what happens when building the payment object fails in those two callbacks. Today the JSONException is printed and charge is still called with whatever was put before the failure. In submitOrder, a failure while turning the crystal or voucher list into a JSONArray leaves paramsObj without a payment object, so charge sends a request the server will probably reject. Worse, a failure before channel is added leaves no payment object at all, and the new channel test treats that as needing no external payment, so charge would go straight to check as PAY_SUCCESS. The same applies in getUserAddCourseByFree. getCourseCancelReservation already handles this by calling callback.onNetworkError(null) and not charging, with a comment explaining that null marks a local failure. I follow that convention in both places and return before charge. The new order then stays unpaid on the server. That is the same state a pending order is in, and getOrderPay can already pay pending orders later.

getOrderPay itself swallows a JSONException from building params and reports nothing. In every branch, the call to submitOrder or charge is the last statement, and neither throws JSONException. So when the catch runs, no request has gone out, and reporting onNetworkError(null) is safe and cannot double up with a later callback. This is the only change that touches the entry point every screen uses. Screens that call getOrderPay with a listener now get an error callback where they previously got nothing, and they already implement onNetworkError.

I considered cancelling the order in the local-failure cases in submitOrder and getUserAddCourseByFree instead of only reporting. getOrderCancel expects a status and reports a pay failure message, and cancelling would need another network round trip triggered by a purely local problem. An error callback matches the existing local-failure convention and leaves the order in a recoverable state. I also leave payMapFreeCharge alone, because it sits outside this chain and its null-body behaviour is documented as intended.

Caller-visible differences are these. onNetworkError(null) now arrives for local JSON failures in getOrderPay, submitOrder and getUserAddCourseByFree. onNetworkError with a fresh ApiException now arrives for a missing order in the create or charge response, and for a null charge body. An unrecognised pay_result now leads to a check and possibly a cancel with "支付异常". A store charge without any channel now reaches check instead of crashing. Success paths, request shapes, failure texts and the crystal updates in check and getOrderCancel stay as they are.

Tests should pin down each case. An Intent whose extras lack pay_result, and one whose pay_result is an unknown value, should both send a check with client_status false. A charge response of {} should produce exactly one onNetworkError and no check. A store charge body of {"good_id":5} should produce a check request with client_status true rather than an exception. A create-order response without an order should yield one onNetworkError and no charge request. A normal {"crystals":30,"channel":"x"} payment should still reach onPingPayListener with crystals 30 carried through.

@@ -247,6 +247,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Every branch sends its request as its last step, so nothing has gone out yet. Report
+            // the local failure with no ApiException, as getCourseCancelReservation does.
+            callback.onNetworkError(null);
         }
     }
 
@@ -315,6 +318,12 @@
             @Override
             protected void onSuccess(YQOrderGetModel order) {
                 //新建订单的ID
+                if (order.getOrder() == null) {
+                    // Without the new order there is nothing to charge, so the flow ends here with
+                    // an error instead of a crash inside the callback.
+                    callback.onNetworkError(new ApiException());
+                    return;
+                }
                 int orderId = order.getOrder().getId();
                 JSONObject paramsObj = new JSONObject();
                 // Stores the new order id in the app state before payment starts, so other parts
@@ -350,6 +359,11 @@
                     paramsObj.put("payment", paymentObj);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A partly built payment object may lack the channel, which would make charge
+                    // skip the external payment. The order is not charged at all and stays unpaid
+                    // on the server.
+                    callback.onNetworkError(null);
+                    return;
                 }
                 charge(paramsObj, callback, ORDER_CHARGE);
             }
@@ -450,6 +464,10 @@
 
             @Override
             protected void onSuccess(YQOrderGetModel order) {
+                if (order.getOrder() == null) {
+                    callback.onNetworkError(new ApiException());
+                    return;
+                }
                 int orderId = order.getOrder().getId();
                 // The price is used as the crystal amount. It also becomes the amount in any later
                 // cancel request, so the server can return those crystals.
@@ -462,6 +480,10 @@
                     params.put("payment", payment);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Charging without the payment object would send a malformed request, so the
+                    // local failure is reported instead.
+                    callback.onNetworkError(null);
+                    return;
                 }
                 charge(params, callback, ORDER_CHARGE);
             }
@@ -599,44 +621,54 @@
      */
     public void charge(JSONObject chargeJson, final YQOrderPayListener listener, final String type) {
         // Posts the payment for a charge type. From the response it reads the order id and the
-        // charge string that the external payment step needs. A null response body ends the flow
-        // with no callback, and read or parse errors are reported as a network error with a new
-        // ApiException.
+        // charge string that the external payment step needs. A null response body, a response
+        // without an order, and read or parse errors are all reported as a network error with a
+        // new ApiException.
         RequestBody body=YQRetrofitHelper.getInstance().formatRequestBody(chargeJson);
         YQRetrofitHelper.getInstance().execute(apiService.getCharge(type,body), new YQBaseObserver<ResponseBody>() {
 
             @Override
             protected void onSuccess(ResponseBody responseBody) {
-                if (responseBody != null) {
-                    try {
-                        String result = responseBody.string();
-                        JSONObject resultObj = new JSONObject(result);
-                        int orderId = resultObj.optJSONObject("order").optInt("id");
-                        // The crystals value is read from the top level of chargeJson, or else from
-                        // payment, and is carried through check into the cancel request as its amount.
-                        JSONObject paymentJson = chargeJson.optJSONObject("payment");
-                        // For example, a payment of {"crystals":30,"channel":"x"} gives 30. A
-                        // store charge that has neither a top-level crystals value nor a payment
-                        // object gives 0.
-                        int crystals = chargeJson.optInt("crystals", paymentJson != null ? paymentJson.optInt("crystals") : 0);
-                        // The top-level channel is the store-charge shape built in getOrderPay.
-                        // The nested one is the order-charge shape.
-                        if (chargeJson.has("channel")) {
-                            //发起支付
-                            executePingPlus(orderId, crystals, resultObj.optJSONObject("order").optString("charge"), type, listener);
-                        } else if (chargeJson.optJSONObject("payment").has("channel")) {
-                            executePingPlus(orderId, crystals, resultObj.optJSONObject("order").optString("charge"), type, listener);
-                        } else {
-                            //无需第三方支付，直接校验订单
-                            check(orderId, crystals, PAY_SUCCESS, type, listener);
-                        }
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
+                if (responseBody == null) {
+                    // Without a body there is no order id to check or cancel, so the flow ends
+                    // with an error instead of leaving the listener waiting.
+                    listener.onNetworkError(new ApiException());
+                    return;
+                }
+                try {
+                    String result = responseBody.string();
+                    JSONObject resultObj = new JSONObject(result);
+                    JSONObject orderJson = resultObj.optJSONObject("order");
+                    if (orderJson == null) {
                         listener.onNetworkError(new ApiException());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        listener.onNetworkError(new ApiException());
-                    }
+                        return;
+                    }
+                    int orderId = orderJson.optInt("id");
+                    // The crystals value is read from the top level of chargeJson, or else from
+                    // payment, and is carried through check into the cancel request as its amount.
+                    JSONObject paymentJson = chargeJson.optJSONObject("payment");
+                    // For example, a payment of {"crystals":30,"channel":"x"} gives 30. A
+                    // store charge that has neither a top-level crystals value nor a payment
+                    // object gives 0.
+                    int crystals = chargeJson.optInt("crystals", paymentJson != null ? paymentJson.optInt("crystals") : 0);
+                    // The top-level channel is the store-charge shape built in getOrderPay.
+                    // The nested one is the order-charge shape. A request with no payment object
+                    // and no top-level channel goes straight to check.
+                    boolean needsExternalPay = chargeJson.has("channel")
+                            || (paymentJson != null && paymentJson.has("channel"));
+                    if (needsExternalPay) {
+                        //发起支付
+                        executePingPlus(orderId, crystals, orderJson.optString("charge"), type, listener);
+                    } else {
+                        //无需第三方支付，直接校验订单
+                        check(orderId, crystals, PAY_SUCCESS, type, listener);
+                    }
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                    listener.onNetworkError(new ApiException());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    listener.onNetworkError(new ApiException());
                 }
             }
 
@@ -651,8 +683,9 @@
     /**
      * Hands the charge string to the listener, which runs the external payment and later returns
      * the result Intent through onPingPlusCallback. The pay_result strings success, fail, cancel
-     * and invalid map to the matching status before check runs. A missing Intent or missing extras
-     * is checked as PAY_UNKNOWN_EXCEPTION.
+     * and invalid map to the matching status before check runs. A missing Intent, missing extras,
+     * or a pay_result that is missing or not one of those four is checked as
+     * PAY_UNKNOWN_EXCEPTION, so the server still decides and an unpaid order is cancelled.
      */
     private void executePingPlus(final int orderId, final int crystals, final String chargeInfo, final String type, final YQOrderPayListener listener) {
         listener.onPingPayListener(chargeInfo, new YQPingPlusResponseListener() {
@@ -678,6 +711,9 @@
                             check(orderId, crystals, PAY_INVALID, type, listener);
                             break;
                         default:
+                            // An unrecognised or missing pay_result is treated like a missing
+                            // Intent, so the flow still ends in success or a cancel.
+                            check(orderId, crystals, PAY_UNKNOWN_EXCEPTION, type, listener);
                             break;
 
                     }
